Tapping the marker on the location map opens an info window whose second line is always blank, because the marker never supplies any text for it. A place that has no name is worse off: the camera centers on it, but nothing marks the spot.

Please show the place's coordinates in that second line, in a form people can read out or type elsewhere, with hemisphere letters and the same look in every device language. A place without a name should get a marker too, with the coordinates as its only line and no empty line beneath.

The screen exists to say where one place is, yet its info window holds back the one thing it surely knows. In onMapReady the marker gets a position and a title, and no snippet. The info window contents still build a gray TextView and fill it from arg0.getSnippet(), which is null for this marker. So the window reserves a second line and leaves it blank.

The second gap sits in the same few lines. The addMarker call is guarded by a null check on placeInfo.getName(), while moveCamera runs regardless. For a nameless place the user lands on an unmarked patch of map at zoom 15 and has to assume that the middle of the screen is meant. The guard makes some sense today, since a marker without a name would have nothing to say. Once there are coordinates to show, that reason is gone, so both gaps close with the same piece of text.

The text itself should come from the LatLng and not from the strings in placeInfo. Those strings have whatever precision and spacing the sender used, and the LatLng is where the marker really stands. As far as I know the maps library clamps latitude and wraps longitude when it builds a LatLng, so a longitude of "190" becomes -170. Printing the raw string would then disagree with the usual way of writing that point, while the LatLng gives 170.00000° W.

For the format I choose decimal degrees with five decimals and a hemisphere letter. Five decimals are roughly a metre on the ground, which is finer than a place needs. Degrees, minutes and seconds would also be readable, but they bring rounding carries from seconds into minutes and are harder to type into a search box. Letters in place of a minus sign avoid the common slip of losing the sign when someone reads the numbers aloud.

Locale matters here. With the device default, a language that uses a decimal comma would turn a latitude and longitude pair into a run of commas where the separator cannot be told from the decimals. Some locales would also switch the digits. I therefore format with Locale.US on purpose and say so in a comment, because it looks like an oversight otherwise. The letters N, S, E and W stay as they are in every language too, which fits text that is meant to be copied. It also means that no translated string is needed.

Take a place named "Harbour" with latitude "35.8989" and longitude "14.5146". Under the present lines the marker has the title "Harbour" and a null snippet, so the window shows the name above a blank line. Under the new lines the title is unchanged and the snippet is "35.89890° N, 14.51460° E". With a null name and "-33.8688", "151.2093", the present lines add no marker at all. The new ones add one titled "33.86880° S, 151.20930° E", with no snippet.

That second case is why the info window contents have to change as well. If the gray line were always added, a nameless place would show its coordinates above an empty row, which is the very flaw I am removing. So the second TextView is created only when the snippet is not null. The other way round, putting the coordinates in the snippet and leaving the title empty, would only move the blank row to the top. The bold title is the natural place for the single line.

A few edges are worth settling. An empty but non-null name still takes the named branch, as it does now, and gains the coordinates below its empty title. I leave that alone, since the present check draws the line at null. A value just south of zero, such as -0.000001, prints as 0.00000° S. That is harmless, and correct as to the side. Coordinates that are not numbers fail in parseDouble before any of this runs, exactly as today.

Nothing changes for whoever opens the screen. Another activity refers to this class, and a Robolectric test builds it from an intent; the intent, the extra and the class itself stay as they are. The camera call also stays, so the opening view is the same. The visible differences are the filled second line and the marker for nameless places. The comments that describe a missing marker and a textless second line become false, so they need new wording along with the code.

For tests, the formatting is the part that can be pinned without a live map, which is why I keep it in package-level methods apart from onMapReady. I would check one point in each hemisphere pair, zero for both values giving N and E, and the same output with the default locale set to one that uses a decimal comma. The marker for a null name and the absent second line probably need a mocked GoogleMap, or a quick look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one place, passed in the intent as a serialized PlaceInfo, on a map with a marker and a
- * two-line info window. onCreate reads the place before requesting the map, so it is set when
+ * info window that gives its name and coordinates, or the coordinates alone if it has no name.
+ * onCreate reads the place before requesting the map, so it is set when
  * onMapReady parses its coordinates, adds the marker and centers the camera. The action bar back
  * button closes the screen.
  */
@@ -29,6 +30,8 @@
 import com.valletia.rasta.R;
 import com.valletia.rasta.model.PlaceInfo;
 import com.valletia.rasta.utils.Utile;
+
+import java.util.Locale;
 
 public class TravelAdviseryLocationMapsActivity extends AppCompatActivity  implements OnMapReadyCallback,View.OnClickListener {
 
@@ -66,6 +69,28 @@
         setupMap();
     }
 
+    /**
+     * Latitude and longitude as one line of text for the info window. Takes the LatLng and not the
+     * strings in placeInfo, so the text describes the point where the marker stands.
+     */
+    String formatCoordinates(LatLng latLng) {
+        return formatDegrees(latLng.latitude, "N", "S")
+                + ", "
+                + formatDegrees(latLng.longitude, "E", "W");
+    }
+
+    /**
+     * Decimal degrees followed by a hemisphere letter in place of the sign. Five decimals are
+     * about one metre on the ground.
+     */
+    String formatDegrees(double degrees, String positive, String negative) {
+        // Locale.US on purpose: a decimal comma could not be told from the comma between
+        // latitude and longitude.
+        String number = String.format(Locale.US, "%.5f", Math.abs(degrees));
+        String hemisphere = degrees < 0 ? negative : positive;
+        return number + "\u00B0 " + hemisphere;
+    }
+
     void setupActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setHomeButtonEnabled(false);
@@ -99,12 +124,16 @@
         double latitude = Double.parseDouble(placeInfo.getLatitude());
         double longitude = Double.parseDouble(placeInfo.getLongitude());
         LatLng latLng = new LatLng(latitude, longitude);
-        // Without a name no marker is added, but the camera still centers on the place at zoom 15.
+        String coordinates = formatCoordinates(latLng);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        // The coordinates go below the name; without a name they become the title themselves.
         if (placeInfo.getName() != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("" + placeInfo.getName()));
+            markerOptions.title("" + placeInfo.getName());
+            markerOptions.snippet(coordinates);
+        } else {
+            markerOptions.title(coordinates);
         }
+        mMap.addMarker(markerOptions);
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // The application context is used to build the info window views.
@@ -125,8 +154,8 @@
             @Override
             public View getInfoContents(Marker arg0) {
 
-                // Builds a bold, centered black title above a gray snippet line. The marker added
-                // here sets no snippet, so its second line has no text.
+                // Builds a bold, centered black title above a gray snippet line. A marker without
+                // a snippet gets the title alone, with no empty line below it.
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 TextView title = new TextView(context);
@@ -134,11 +163,13 @@
                 title.setGravity(Gravity.CENTER);
                 title.setTypeface(null, Typeface.BOLD);
                 title.setText(arg0.getTitle());
-                TextView info = new TextView(context);
-                info.setTextColor(Color.GRAY);
-                info.setText(arg0.getSnippet());
                 linearLayout.addView(title);
-                linearLayout.addView(info);
+                if (arg0.getSnippet() != null) {
+                    TextView info = new TextView(context);
+                    info.setTextColor(Color.GRAY);
+                    info.setText(arg0.getSnippet());
+                    linearLayout.addView(info);
+                }
 
 
                 // Returning the view containing InfoWindow contents
